When this base fragment cannot inject itself, the failure explains nothing. A subclass other than MapDenunciaDePuntoMotivoFragment, or a component that lacks the injector interface, ends in a bare ClassCastException from inside onAttach. Re-attaching to a different activity gives a fixed message that does not say which activities were involved. Calling ensureHiltContext before attach quietly stores a wrapper over a null context. That wrapper is then kept for good. Each of these cases should fail at once with an IllegalStateException that names the classes involved and suggests the likely fix.

This class is the injecting base for a view-binding fragment. Both onAttach overloads call ensureHiltContext. Then, if the injected flag is still false, they set it and run the same expression. That expression casts generatedComponent() to MotivoFragmentInjector and casts this to MapDenunciaDePuntoMotivoFragment. The header comment admits the weakness: the fragment "must be a MapDenunciaDePuntoMotivoFragment or the cast fails". If it is anything else, the result is a ClassCastException thrown out of the fragment lifecycle. Its only text is whatever the runtime prints for a failed cast. It does not say that the base class is tied to one concrete fragment, and it does not say what to do about it.

The component cast has the same problem. If the component handed back by FragmentComponentManager does not implement MotivoFragmentInjector, the failure is again a ClassCastException. The usual cause is a fragment or host activity that is not wired in as an entry point. Someone reading the stack trace has to work out from the class names alone that the problem lies in the entry-point setup, not in the fragment's own code.

I want to pull the shared injection block into one private method, injectIfNeeded, and have both overloads call it. Both overloads carry the block word for word today. If I improved the messages twice, the two copies could drift apart. One method keeps the order the same as now. It returns early when injected is already true. Otherwise it sets injected to true before anything that can throw, which keeps the promise in the field's doc comment. Then it calls generatedComponent() once and checks the result with instanceof against MotivoFragmentInjector. Next it checks this against MapDenunciaDePuntoMotivoFragment. Only then does it make the call with both casts. Evaluating the component first matches the original expression. There, the receiver cast is evaluated before the argument cast, so a component that fails to build still fails first, as it does today.

I use explicit instanceof checks and throw IllegalStateException from the standard library. I do not use Preconditions.checkState. The file only calls checkState with a fixed string. Building the detailed message before the test would cost string work on every attach, even when nothing is wrong. An explicit if builds the text only when the check fails. IllegalStateException is also what Preconditions.checkState throws today for the activity mismatch, so every configuration error from this class ends up as the same exception type.

The messages name the runtime class of the fragment, the expected MapDenunciaDePuntoMotivoFragment, and the injector interface. The component message names the component's class. It also points at the entry-point annotation on the fragment and its host. The fragment-type message says to extend a different base class. A small static describe helper prints a class name, or "null" for a null value. The component or the found activity could in principle be null, and string concatenation would otherwise just print "null" without saying which value it was.

Take a subclass named OtherMotivoFragment that reuses this base. Today its first onAttach builds the component and then dies at the argument cast with a ClassCastException from the runtime. With the new lines, the same attach throws IllegalStateException. The message says that app.seldadex.OtherMotivoFragment extends BaseMotivoFragment, which can only inject com.quadero.maps.ui.MapDenunciaDePuntoMotivoFragment, and that it needs its own injecting base class. In both cases injected is already true, so a later call to the other overload skips injection, as before.

The activity check in onAttach(Activity) has a second gap. If a wrapper exists and findActivity on it does not return the new activity, checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The text is right, but a retained fragment can bounce between several activities, and the message does not say which two clashed. I keep that sentence as the start of the message so anything that matches on it still works. After it I append the class names of the previous and the new activity. The condition is unchanged: no wrapper, or the same activity, passes. I hold findActivity's result in a Context variable. That is the widest type the comparison needs, so the code compiles whether findActivity is declared to return Context or Activity.

For example, a fragment first attached to a MainActivity and later handed a SettingsActivity instance currently fails with only the fixed sentence. Afterwards the sentence is followed by "Previously attached to" with the MainActivity class name and "now attached to" with the SettingsActivity class name. A fragment attached once, or re-attached to the same activity, behaves exactly as today.

The third weakness is in ensureHiltContext. It is public, and when hiltContext is null it wraps whatever super.getContext() returns, even null. Inside this class it is only reached after super.onAttach, or from getContext when the host context is non-null or contextReady is true. contextReady can only be true after a wrapper has been stored, so those paths are safe. A direct call before attach is not safe. It would store a wrapper whose base is null. isFragmentGetContextFixDisabled would also be handed a null context, which probably fails on its own. Worse, because hiltContext is then non-null, the guard in ensureHiltContext would never rebuild the wrapper after a real attach. The fragment would carry a broken context for its whole life and fail somewhere far from the cause. I add a check on superContext and throw IllegalStateException saying the Hilt context cannot be created before the fragment is attached. Nothing is stored in that case, so a later attach still builds a proper wrapper.

None of this changes behavior for correct code. MapDenunciaDePuntoMotivoFragment extends this base with its binding inflater. It passes both instanceof checks and gets injected exactly once, on whichever overload runs first. getContext, onGetLayoutInflater, generatedComponent and the view-model factory are untouched. The exception type that callers can observe changes only for configurations that already failed: ClassCastException becomes IllegalStateException. The Preconditions import stays, since other code may still want it and an unused import does no harm. No new import is needed, because IllegalStateException is in java.lang.

Two comments must change with the code. The header no longer says the cast simply fails. It says attaching throws an IllegalStateException naming the actual class, and that the same happens when the component lacks the injector. The doc on injected now says the flag is also set when the type checks throw, not only when the injection itself throws. The getContext comment stays accurate, because that method is unchanged.

Tests should pin down four things. A fragment that is not MapDenunciaDePuntoMotivoFragment must get an IllegalStateException whose message contains its own class name. A component without the injector interface must get a message naming the component class. Re-attaching to a second activity must produce a message that starts with the original sentence and contains both activity class names. Calling ensureHiltContext before attach must throw, and a real attach afterwards must still leave getContext returning a usable wrapper. A regression test should also check that the real fragment is injected exactly once when both overloads run.

@@ -2,8 +2,10 @@
  * Base for a view-binding fragment that injects itself when attached. The first onAttach, of
  * either overload, wraps the host context through ensureHiltContext. It then casts the component
  * from generatedComponent to MotivoFragmentInjector and injects this fragment, which must be a
- * MapDenunciaDePuntoMotivoFragment or the cast fails. After that, getContext and
- * onGetLayoutInflater hand out wrapped contexts in place of the host's.
+ * MapDenunciaDePuntoMotivoFragment. If it is not, or if the component does not implement
+ * MotivoFragmentInjector, attaching throws an IllegalStateException that names the classes
+ * involved. After that, getContext and onGetLayoutInflater hand out wrapped contexts in place
+ * of the host's.
  */
 package app.seldadex;
 
@@ -31,7 +33,7 @@
 public abstract class BaseMotivoFragment<VB extends ViewBinding> extends BaseBindingFragment<VB> implements GeneratedComponentManager {
    /**
     * Set before the injection call, so whichever onAttach overload runs first injects and the
-    * other skips, even if that injection threw.
+    * other skips, even if that injection or the type checks before it threw.
     */
    public boolean injected;
    public final Object componentLock;
@@ -55,6 +57,11 @@
    public final void ensureHiltContext() {
       if (this.hiltContext == null) {
          android.content.Context superContext = super.getContext();
+         if (superContext == null) {
+            // Wrapping a null context would store a broken wrapper that is never rebuilt.
+            throw new IllegalStateException("Cannot create the Hilt context for " + this.getClass().getName()
+                  + " before it is attached to a host.");
+         }
          this.hiltContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(superContext, this);
          this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
       }
@@ -98,11 +105,7 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.ensureHiltContext();
-      if (!this.injected) {
-         this.injected = true;
-         ((MotivoFragmentInjector)this.generatedComponent()).injectMapDenunciaDePuntoMotivoFragment((MapDenunciaDePuntoMotivoFragment)this);
-      }
-
+      this.injectIfNeeded();
    }
 
    @Override
@@ -118,13 +121,37 @@
       super.onAttach(activity);
       ViewComponentManager.FragmentContextWrapper currentContext = this.hiltContext;
       // Fails with this message when a wrapper already exists for a different activity, since
-      // ensureHiltContext would keep the old wrapper.
-      Preconditions.checkState(currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      // ensureHiltContext would keep the old wrapper. Both activities are named in the message.
+      if (currentContext != null) {
+         Context previousActivity = FragmentComponentManager.findActivity(currentContext);
+         if (previousActivity != activity) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                  + " Previously attached to " + describe(previousActivity) + ", now attached to " + describe(activity) + ".");
+         }
+      }
       this.ensureHiltContext();
-      if (!this.injected) {
-         this.injected = true;
-         ((MotivoFragmentInjector)this.generatedComponent()).injectMapDenunciaDePuntoMotivoFragment((MapDenunciaDePuntoMotivoFragment)this);
+      this.injectIfNeeded();
+   }
+
+   private void injectIfNeeded() {
+      if (this.injected) {
+         return;
       }
+      this.injected = true;
+      Object component = this.generatedComponent();
+      if (!(component instanceof MotivoFragmentInjector)) {
+         throw new IllegalStateException("Hilt component " + describe(component) + " for " + this.getClass().getName()
+               + " does not implement " + MotivoFragmentInjector.class.getName()
+               + "; check that the fragment and its host activity are annotated with @AndroidEntryPoint.");
+      }
+      if (!(this instanceof MapDenunciaDePuntoMotivoFragment)) {
+         throw new IllegalStateException(this.getClass().getName() + " extends BaseMotivoFragment, which can only inject "
+               + MapDenunciaDePuntoMotivoFragment.class.getName() + "; give this fragment its own injecting base class.");
+      }
+      ((MotivoFragmentInjector) component).injectMapDenunciaDePuntoMotivoFragment((MapDenunciaDePuntoMotivoFragment) this);
+   }
 
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 }
